The search box on the fund transfer member list only looks at first name, last name and display ID. An operator who knows a member by mobile number gets an empty list, although each member already carries one.

Let a phone-like search of four or more digits also find members whose mobile number contains those digits, ignoring spaces, dashes, brackets and plus signs on either side. Rows whose mobile number matches should show that number, so it is clear why they are listed and the right wallet gets picked. Shorter or non-numeric searches, and the unfiltered list, should behave as today.

The filter decides membership with one condition in performFiltering. It lowercases the typed text and asks whether the first name, the last name or the display ID contains it. The mobile number is never consulted, although the row code a little further up already calls member.getMobile() and puts the result into tvMobileNumber. The data is therefore at hand, and what is missing is a fourth way to match and a way to show it.

Take a member with first name Ravi, last name Kumar, display ID FT1023 and mobile 98765-43210. Typing 98765 43210 today compares that text with Ravi, Kumar and FT1023, finds it in none of them, and leaves the member out. With the new condition the typed text reduces to 9876543210, the stored number reduces to the same digits, and the member is added to FilterList.

The simplest option is one more contains call on getMobile(), in the style of the other three. I don't want that, because phone numbers are written in many ways. A space in the typed text or a dash in the stored one would defeat a plain substring test, and pasted numbers often carry such punctuation. Comparing digits with digits removes the problem on both sides. It also means a stored value without any digits, such as an empty string, can never match.

Reducing everything to digits has its own trap. If I stripped the letters from FT1023 and searched mobiles for 1023, a precise display ID search would start returning unrelated people. So the typed text counts as a mobile search only when it consists entirely of digits, whitespace, plus signs, brackets and dashes. Anything containing a letter yields an empty mobile query, and matchesMobile returns false for an empty query, so those searches still rest on the three existing comparisons alone.

Short numeric searches need care too. Somebody typing 12 is probably after a display ID, and two digits occur in a large share of phone numbers, so the list would barely shrink. I set the minimum at four digits. With the member above, typing 432 gives an empty mobile query and the result is what it is today, which is no match; typing 4321 finds the member, because 9876543210 contains it. A four-digit search that hits a display ID still hits it, since the new test is joined with an or and the existing comparisons keep receiving the text exactly as typed.

Matching on something the row hides would be confusing. The row code sets tvMobileNumber to GONE every time, so a member found by number would appear with no visible reason. On a screen that leads to moving money, the operator should be able to confirm the number before tapping. I make the visibility depend on the same matchesMobile check the filter uses, so the two can't disagree. A row that matched by display ID and also has the digits in its mobile shows the number as well, which is harmless. The business name and call button stay hidden.

For that the row code has to know the search. publishResults builds a fresh MemberAdapter for each result and receives the constraint those results belong to, so the natural route is to hand the mobile query to that adapter. Reading the search box from getView would be shorter, but filtering runs asynchronously, and the box may already hold newer text than the rows being drawn. Passing the query along with the results keeps them consistent.

The two-argument MemberAdapter constructor has to stay, because the adapter type is public and FundTransferSearchListener already takes one. It delegates to the new three-argument form with an empty query, so an adapter built the old way shows no mobile numbers. The click listener takes its item from the list's current adapter, so tapping a row found by number gives the member in that row. The small helpers go on the activity as static methods, since an inner class can't hold static methods on older Java levels.

One limit remains. If the typed number includes a country code and the stored one doesn't, the typed digits are longer than the stored digits and contains is false. Guessing at prefixes could match the wrong person, so I leave that alone; the operator can type the local part. I also still have to check that list_item_fund_transfer gives tvMobileNumber a sensible place once it is visible, though it probably does, as the row code has to hide it explicitly.

A test should pin down that 98765 43210 finds a stored 98765-43210, that 4321 finds it and 432 does not, and that FT1023 does not bring in someone whose mobile merely contains 1023. It should also check that an empty search returns every member with no number showing, that a name search leaves the numbers hidden, and that a member without a mobile is never matched through it.

@@ -1,6 +1,7 @@
 /*
  * Lists members whose wallet the user can credit or debit, with a search box that filters the list
- * as the user types. onCreate reads the mode flags from the intent and calls fetchMembers, which
+ * by name, display ID or mobile number as the user types. onCreate reads the mode flags from the
+ * intent and calls fetchMembers, which
  * shows the shimmer and requests one of two member lists. onResult parses the reply into Member
  * objects, installs MemberAdapter, and wires up the search box and row clicks. A transfer result
  * returned under request code 555 is reported with a toast, and a successful transfer reloads the
@@ -240,6 +241,36 @@
     }
 
     /**
+     * Fewest digits that count as a mobile number search. Shorter numbers occur in too many mobile
+     * numbers to narrow the list.
+     */
+    private static final int MIN_MOBILE_QUERY_DIGITS = 4;
+
+    /**
+     * Returns the digits of a search text that looks like a phone number, e.g. "98765 43210"
+     * becomes "9876543210". Any other text, or one with too few digits, gives an empty string.
+     */
+    private static String getMobileQuery(CharSequence constraint) {
+        if (constraint == null || !constraint.toString().matches("[-0-9+()\\s]+")) {
+            return "";
+        }
+
+        String digits = getDigits(constraint.toString());
+        return digits.length() >= MIN_MOBILE_QUERY_DIGITS ? digits : "";
+    }
+
+    private static String getDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * An empty mobileQuery matches no member.
+     */
+    private static boolean matchesMobile(Member member, String mobileQuery) {
+        return !mobileQuery.isEmpty() && getDigits(member.getMobile()).contains(mobileQuery);
+    }
+
+    /**
      * Renders member rows and supplies MemberFilter. The members list is the one this adapter was
      * built with, and filtering never changes it.
      */
@@ -247,13 +278,22 @@
         public final Context context;
         public final int layoutResourceId;
         public final ArrayList<Member> members;
+        /**
+         * Digits of the mobile number search these rows came from, or empty when there is none.
+         */
+        private final String mobileQuery;
         public MemberFilter filter;
 
         public MemberAdapter(Context context, ArrayList<Member> StateList) {
+            this(context, StateList, "");
+        }
+
+        public MemberAdapter(Context context, ArrayList<Member> StateList, String mobileQuery) {
             super(context, R.layout.list_item_fund_transfer, StateList);
             this.context = context;
             this.layoutResourceId = R.layout.list_item_fund_transfer;
             this.members = StateList;
+            this.mobileQuery = mobileQuery;
         }
 
         @NonNull
@@ -270,8 +310,8 @@
             TextView tvMobileNumber = rowView.findViewById(R.id.tvMobileNumber);
             TextView btnCall = rowView.findViewById(R.id.btnCall);
 
-            // Business name, mobile number and call button are hidden on this screen, though their
-            // text is still filled in.
+            // Business name and call button are hidden on this screen. The mobile number is filled
+            // in below but shown only when the search matched it.
             txtBusinessName.setVisibility(View.GONE);
             // The balance label gets a trailing colon, and the value below gets a currency-symbol
             // prefix before the two-decimal text.
@@ -283,7 +323,7 @@
             txtBalance.setText("\u20B9 " + member.getBalance());
             txtBusinessName.setText(member.getBusinessName());
             tvMobileNumber.setText(member.getMobile());
-            tvMobileNumber.setVisibility(View.GONE);
+            tvMobileNumber.setVisibility(matchesMobile(member, mobileQuery) ? View.VISIBLE : View.GONE);
             btnCall.setVisibility(View.GONE);
             return rowView;
         }
@@ -305,9 +345,10 @@
                 Filter.FilterResults results = new Filter.FilterResults();
                 if ((constraint != null) && (constraint.length() > 0)) {
                     ArrayList<Member> FilterList = new ArrayList<Member>();
+                    String typedMobile = getMobileQuery(constraint);
                     for (int i = 0; i < members.size(); i++) {
                         Member member = members.get(i);
-                        if ((member.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase())) || (member.getLastName().toLowerCase().contains(constraint.toString().toLowerCase())) || (member.getDisplayID().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                        if ((member.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase())) || (member.getLastName().toLowerCase().contains(constraint.toString().toLowerCase())) || (member.getDisplayID().toLowerCase().contains(constraint.toString().toLowerCase())) || matchesMobile(member, typedMobile)) {
                             FilterList.add(member);
                         }
                     }
@@ -326,7 +367,8 @@
             public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 ArrayList<Member> FilterMemberList = (ArrayList<Member>) results.values;
 
-                MemberAdapter memberAdapter = new MemberAdapter(FundTransfer.this, FilterMemberList);
+                // The rows get the query they were filtered with, so a matched number is shown.
+                MemberAdapter memberAdapter = new MemberAdapter(FundTransfer.this, FilterMemberList, getMobileQuery(constraint));
                 memberList.setAdapter(memberAdapter);
             }
         }
